The recent-search history on the search screen can only grow. Every search adds a keyword, the list keeps up to ten per store, and a long press on a history label does nothing useful. A user cannot drop a mistyped or private keyword, and cannot empty the list. Long-pressing a history label should offer two choices: forget that one keyword, or clear the whole search history this screen shows. The list should refresh right away and hide itself when nothing is left. The car and article histories must each stay intact unless the user clears them.

The history section is filled by getHistoryData. It parses the car JSON for type 1, the article JSON for type 2, and both for type 3, then sorts the result newest first and hands it to initHistoryRecycler. The only writer of those stores is saveSearchData, which de-duplicates by name and label, appends the new entry, and drops index 0 once the list passes 10. Nothing ever deletes an entry on request. The history adapter's onItemLongClick simply returns false. A long press is therefore not consumed, and probably the normal click then fires on release, which runs a search and saves the keyword again. So the only gesture that hints at "manage this item" ends up reinforcing it.

The gap is real and belongs to this screen. The history is user data this activity owns and the user can see, and the only way to get rid of a keyword today is to push it out with ten newer ones. I want a long press on a history label to open a small menu. One item deletes that keyword. The other clears the search history the current screen shows. Either choice then reloads the section.

I considered a dedicated "clear" button next to the history heading. That would need a new view in the layout, and the layout is outside this change. The long-click hook already exists on the adapter and already has the right entry in hand through the captured historySearches parameter, so that is the natural place. A plain platform dialog built with android.app.AlertDialog.Builder and setItems is enough for a two-choice menu. It works with any activity theme, so I do not need to rely on whatever support dialog class BaseActivity's theme would prefer. This needs two new imports, AlertDialog and DialogInterface.

The long-click listener returns true after showing the menu. That consumes the gesture, so releasing the finger no longer also launches a search. The item looked up is historySearches.get(position) from the parameter, the same list the adapter displays. This matches what the click handler does, and it avoids the field that saveSearchData may have replaced in the meantime. I extend the javadoc of initHistoryRecycler to say both handlers use that parameter.

Deleting one entry needs to hit the right store. On a type 1 screen the list comes only from the car store. It can still contain entries whose label is not "1", because saveSearchData on type 1 writes into the car store whatever label it was given. So for types 1 and 2 the screen type picks the store and the label does not. On type 3 saveSearchData only ever writes label "1" into the car store and "2" into the article store. That means the label picks the store, exactly as saveSearchData's own read branch does. I reproduce that rule. For any other screen type, such as the -1 default, getHistoryData reads nothing, so nothing can be long-pressed and the removal returns without writing.

Label comparison needs one normalisation. saveSearchData stores an empty label as "1", and the adapter's icon logic treats an empty label as a car. The removal treats empty as "1" on both sides, both for the entry being removed and for each stored item. A legacy entry with a null label then still matches, and getLabelType() is never dereferenced without a check. Names are compared with s.equals(item.getName()) for the same reason.

I remove every matching entry, not just the last one. I walk the list from the end so indices stay valid while removing. saveSearchData keeps at most one match per name and label, so normally this removes exactly one. If an older store ever held duplicates, deleting once should still make the keyword disappear rather than leave a twin behind.

The removal works on a local list and does not touch the historySearches field. That field's comment says it holds whatever getHistoryData or saveSearchData last put there. Keeping the new code off it leaves that comment true. It also means the reload that follows is the single source of what the screen shows.

Clearing writes the JSON of an empty list, so "[]", into the stores this screen reads. For type 1 that is the car store, for type 2 the article store, and for type 3 both. I write a real empty JSON array rather than an empty string, so the stored format stays exactly what Gson produces everywhere else. getHistoryData parses "[]" to an empty list, sees size 0, and hides lyHistory. One consequence I accept: the car store is shared, so clearing on the car-only screen also empties the car half of the combined screen. That matches how the stores are already shared for saving.

After either choice the dialog listener calls getHistoryData. That method rebuilds the adapter from freshly read storage, or hides the section when the result is empty, so no separate notify logic is needed. The HistorySearch captured by the menu is a plain object taken before the reload, so reading its name and label inside the listener is safe even though the adapter gets replaced.

Take a worked example on a type 3 screen. The car store holds "宝马" (label "1", date 100) and "奥迪" (label "1", date 200). The article store holds "宝马" (label "2", date 150). The section today shows 奥迪, 宝马 (article), 宝马 (car). Long-pressing the car "宝马" today starts nothing deliberate and probably runs a car search on release. Under the new lines, choosing the first menu item rewrites only the car store as [奥迪]. The reload then shows 奥迪 and the article 宝马. The article entry with the same name survives because its label differs.

On a type 2 screen whose article store holds only "新闻" (label "2"), choosing "清空搜索历史" stores "[]" in the article store and leaves the car store alone. getHistoryData then finds no entries and hides lyHistory. Choosing delete on that single entry gives the same visible result but through the per-entry path.

Nothing else about the screen changes. Single taps on history and hot keys, the keyboard search, the article row, the 126 hand-back and the onResume reload behave as before. Hot keys keep returning false from their own long-click, since they are server data and not the user's history. The menu labels follow the screen's existing Chinese literal style, such as the "取消" and "搜索…文章" texts already written inline. I also add a sentence about the long press to the header comment.

A test should pin down four things. On type 3, deleting a label "1" entry touches only the car store, and a same-named label "2" entry survives. On type 1, an entry with a non-"1" label is still removed from the car store. Clearing on type 3 leaves both stores as "[]" and hides the section. And an entry with an empty label is matched as "1".

@@ -5,10 +5,13 @@
  * search action or tapping the article row opens CarListActivity or ArticleListActivity with
  * request code 124 and records the keyword in the matching history. When opened from the car list,
  * a car search instead hands the keyword back with result 126 and closes. History is re-read in
- * onResume and after a 126 result, so saves made before leaving show up on return.
+ * onResume and after a 126 result, so saves made before leaving show up on return. Long-pressing a
+ * history label offers to delete that keyword or to clear the history stores this screen reads.
  */
 package cn.belviria.mcb.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -275,8 +278,8 @@
     private boolean isClick = false;
 
     /**
-     * The click handler indexes into this parameter, the same list the adapter shows, not into the
-     * field that saveSearchData later replaces.
+     * The click and long-click handlers index into this parameter, the same list the adapter shows,
+     * not into the field that saveSearchData later replaces.
      */
     private void initHistoryRecycler(final List<HistorySearch> historySearches) {
         mHistoryAdapter = new CommonAdapter<HistorySearch>(this, R.layout.layout_gray_label_item, historySearches) {
@@ -321,7 +324,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed, so releasing the press does not also run the search above.
+                showHistoryMenu(historySearches.get(position));
+                return true;
             }
         });
 
@@ -525,6 +530,78 @@
             } else if ("2".equals(labelType)) {
                 mSputil.setHISTORY_SEARCH_ARTICLE(new Gson().toJson(historySearches));
             }
+        }
+    }
+
+    /**
+     * Lets the user drop one history entry or clear every history store this screen reads, then
+     * reloads the list.
+     */
+    private void showHistoryMenu(final HistorySearch historySearch) {
+        String[] items = {"删除\"" + historySearch.getName() + "\"", "清空搜索历史"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeSearchData(historySearch.getName(), historySearch.getLabelType());
+                        } else {
+                            clearSearchData();
+                        }
+                        // Rebuilds the adapter, or hides the section once nothing is left.
+                        getHistoryData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry with this name and label from the store it belongs to; the other
+     * store is left untouched.
+     */
+    private void removeSearchData(String s, String labelType) {
+        if (TextUtils.isEmpty(s)) return;
+        // saveSearchData stores an empty label as "1", so both sides are compared that way.
+        String label = TextUtils.isEmpty(labelType) ? "1" : labelType;
+
+        // Same store choice as saveSearchData: the screen type for 1 and 2, the label for 3.
+        boolean isCar = type == 1 || (type == 3 && "1".equals(label));
+        boolean isArticle = type == 2 || (type == 3 && "2".equals(label));
+        if (!isCar && !isArticle) return;
+
+        Type list = new TypeToken<List<HistorySearch>>() {
+        }.getType();
+        String jsonStr = isCar ? mSputil.getHISTORY_SEARCH_CAR() : mSputil.getHISTORY_SEARCH_ARTICLE();
+        List<HistorySearch> stored = new Gson().fromJson(jsonStr, list);
+        if (stored == null || stored.isEmpty()) return;
+
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            HistorySearch item = stored.get(i);
+            String itemLabel = TextUtils.isEmpty(item.getLabelType()) ? "1" : item.getLabelType();
+            if (s.equals(item.getName()) && label.equals(itemLabel)) {
+                stored.remove(i);
+            }
+        }
+
+        if (isCar) {
+            mSputil.setHISTORY_SEARCH_CAR(new Gson().toJson(stored));
+        } else {
+            mSputil.setHISTORY_SEARCH_ARTICLE(new Gson().toJson(stored));
+        }
+    }
+
+    /**
+     * Empties the stores this screen reads: cars for type 1, articles for type 2, both for type 3.
+     * An empty JSON list is written so the stored format stays the same.
+     */
+    private void clearSearchData() {
+        String empty = new Gson().toJson(new ArrayList<HistorySearch>());
+        if (type == 1 || type == 3) {
+            mSputil.setHISTORY_SEARCH_CAR(empty);
+        }
+        if (type == 2 || type == 3) {
+            mSputil.setHISTORY_SEARCH_ARTICLE(empty);
         }
     }
 
